A notification channel row reports a toggle when nobody has touched the switch. Once the row has been shown, binding it to a channel with a different checked value posts a channel toggled event for the new channel, and the switch slides as if it had been tapped. A tap that lands between a state change and the next binding pass is also reported for the incoming channel instead of the one on screen. Only changes outside a refresh should post an event, it should name the channel being shown, and moving a row to another channel should be silent and immediate.

The binding has two directions that currently run into each other. `executeBindings` writes the state into `toggleSwitch`, and `onToggled` turns a checked change on that switch into a `channelToggledEvent`. The second direction has no means of telling whether a change came from the user or from the first direction.

The existing comment in `executeBindings` shows that this was considered for the first pass. The listener is attached after `setChecked`, so the initial value cannot reach `onToggled`. That ordering protects only the first pass. Nothing detaches the listener afterwards, so on any later pass with bit 0x1 or 0x4 set, `CompoundButtonBindingAdapter.setChecked` runs with the listener in place. The adapter calls the view only when the value differs, but when it does differ, the switch notifies its listener as it would for a tap.

Take a row that shows a channel named "Price alerts" with `isChecked` true, and then receives a state named "News" with `isChecked` false. Under the present lines the pass moves the switch from true to false, `onToggled` runs, and it posts an `OnceValue` holding the button and the "News" state. The user has done nothing, yet the view model is told that "News" was toggled. With the new lines the same pass ends with the switch off and the text "News", and no event is posted.

The same fault appears without any change of channel. Suppose a state has `isChecked` false, the user turns the switch on, and a later full refresh applies the same unchanged state. The tap rightly posts one event. The refresh then puts the switch back to false and posts a second one, which looks like the user changing their mind. Whatever observes the event probably cannot tell these two apart, because the pair carries only the button and the state.

There is a second mismatch in `onToggled`. It reads `notificationSettings` at toggle time, while the views show whatever the last pass applied. If the state has been replaced and the pass is still pending, a tap on the row that still reads "Price alerts" is posted with "News". I therefore want the binding to remember the state it last put on screen and use that in the event. This is `displayedSettings`, which is written at the end of each refresh.

For the first problem I considered detaching the listener before `setChecked` and attaching it again afterwards. That would work, but it would make every 0x1 pass replace the listener on the switch, whereas today only a 0x4 pass attaches it. A flag, `isRefreshing`, that is true only around the `setChecked` call leaves the attachment rule alone. `onToggled` returns at once while the flag is set. I clear it in a `finally` block, because a flag left at true after an exception would swallow every later tap on that row.

Comparing the `checked` argument with the state inside `onToggled` is another tempting filter, since a refresh always sets the switch to the value in the state. It fails when the user taps twice before a new state arrives: the second tap returns the switch to the value in the state, and it would be dropped although it is a real toggle. The flag depends on who makes the change, not on the value, so it does not have this hole.

The flag needs no lock. `synchronized(this)` protects `dirtyFlags`, which can be set from elsewhere, but binding passes touch views and the listener is called from the switch, so both belong to the main thread. The callback also runs inside the `setChecked` call itself, so the flag is still true when `onToggled` reads it.

The visual half of the problem belongs in the same refresh. A switch that is attached and laid out animates its thumb when the checked value changes, so a row that moves to another channel appears to toggle itself. Calling `jumpDrawablesToCurrentState` after the checked and enabled values are set finishes that animation immediately. I want this only when the channel differs. When the state of the same channel changes, the movement is useful information and should remain.

To decide whether the channel is the same, I compare the `name` of the incoming state with the `name` of `displayedSettings`. The state may have a better identifier, which still has to be checked, but the name is the text the row displays, so a change of name is what the user perceives as a different row. If a channel is merely renamed, the only cost is one skipped animation. Events do not depend on this comparison at all.

Null cases stay simple. With a null state the refresh still sets the switch unchecked and disabled and the text to null, and `displayedSettings` becomes null, so `onToggled` posts nothing. Before the first pass it is null as well, but the listener is not attached then either. One difference is deliberate: if the state is set to null and a tap arrives before the pass, the event now names the channel that is still on screen, whereas today the tap is dropped. The view model is still read at toggle time, so a newly set one is used immediately, as the comment in `setViewModel` promises.

With these duties added, the block in `executeBindings` that copies three values into locals and then into views is better as one function taking the nullable state. `refreshViews` holds the flag, the view writes, the animation rule and the record of what is displayed, and `executeBindings` only decides whether to call it. Callers construct the binding from a single inflated view, and that constructor does not change. The header and the comments about toggles need to state the new rule.

A test should run a first pass with a checked state, bind an unchecked state under another name, run the pass, and assert that `channelToggledEvent` has received nothing while the switch and text show the new state. A real click afterwards must post exactly one event carrying the new state. A further case should replace the state, click before the pass runs, and expect the old state in the pair. Finally, re-applying an unchanged state after a click should restore the switch without a second event.

@@ -3,7 +3,9 @@
  * event on NotificationSettingsViewModel. invalidateAll sets bit 0x4 and setViewModel ORs in 0x2.
  * executeBindings copies and clears the flags under synchronized(this) before applying state. The
  * switch's checked and enabled values and the text are refreshed whenever bit 0x1 or 0x4 is set,
- * while the check listener is attached only on a 0x4 pass.
+ * while the check listener is attached only on a 0x4 pass. A refresh is not a toggle: the checked
+ * changes it makes post no event, and a row that moves to another channel skips the switch
+ * animation. An event always names the channel that the last refresh put on screen.
  */
 package app.binding
 
@@ -33,6 +35,18 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 3, null, null))
 
     var dirtyFlags: Long = -1L
+
+    /**
+     * The state that the last refresh put on screen. It lags behind notificationSettings while a
+     * pass is pending, and is null until the first pass has run.
+     */
+    private var displayedSettings: NotificationSettingState? = null
+
+    /**
+     * True while a refresh sets the checked value of toggleSwitch, so that onToggled can tell the
+     * resulting callback from a toggle by the user. Used on the main thread only.
+     */
+    private var isRefreshing = false
 
     /**
      * Wraps this binding as its CheckedListener and is attached to toggleSwitch in
@@ -79,21 +93,48 @@
             dirtyFlags = dirtyFlags or 0x2L
         }
         // Notifies property id 180, then schedules a rebind. onToggled reads viewModel directly,
-        // so a toggle uses the new one even before that pass runs.
+        // so a toggle uses the new one even before that pass runs, together with the channel that
+        // is on screen at that moment.
         notifyPropertyChanged(180)
         requestRebind()
     }
 
     /**
-     * Reads the state and the viewModel at toggle time; if either is null, nothing is posted. The
-     * event pairs the toggled button with the channel state.
+     * Posts an event for a toggle by the user and ignores checked changes made by a refresh. The
+     * event pairs the toggled button with the channel on screen, which can differ from
+     * notificationSettings while a pass is pending. The viewModel is read at toggle time; if it or
+     * the displayed state is null, nothing is posted.
      */
     override fun onToggled(buttonView: CompoundButton, checked: Boolean) {
-        val channel: NotificationSettingState? = notificationSettings
+        if (isRefreshing) return
+        val channel: NotificationSettingState? = displayedSettings
         val viewModel: NotificationSettingsViewModel? = viewModel
         if (viewModel != null) {
             if (channel != null) viewModel.channelToggledEvent.value = OnceValue(Pair(buttonView, channel))
         }
+    }
+
+    /**
+     * Puts the given state on screen and records it as the displayed one. With a null state, the
+     * switch is set unchecked and disabled and the text is set to null.
+     */
+    private fun refreshViews(settings: NotificationSettingState?) {
+        val isSameChannel = settings?.name == displayedSettings?.name
+        isRefreshing = true
+        try {
+            CompoundButtonBindingAdapter.setChecked(toggleSwitch, settings?.isChecked ?: false)
+        } finally {
+            // Reset even after an exception, or every later toggle by the user would be ignored.
+            isRefreshing = false
+        }
+        toggleSwitch.isEnabled = settings?.isEnabled ?: false
+        if (!isSameChannel) {
+            // Ends the thumb animation, which would look like a toggle of the new channel. A change
+            // within the same channel keeps it.
+            toggleSwitch.jumpDrawablesToCurrentState()
+        }
+        TextViewBindingAdapter.setText(descriptionView, settings?.name)
+        displayedSettings = settings
     }
 
     override fun executeBindings() {
@@ -103,25 +144,15 @@
             this.dirtyFlags = 0L
         }
         val notificationSettings: NotificationSettingState? = notificationSettings
-        // 0x5 is the state bit 0x1 plus the full-refresh bit 0x4. With a null state, the switch is
-        // set unchecked and disabled and the text is set to null.
+        // 0x5 is the state bit 0x1 plus the full-refresh bit 0x4.
         val settingsChanged = dirtyFlags and 0x5L
-        var isEnabled = false
-        var isChecked = false
-        var title: String? = null
-        if (settingsChanged != 0L && notificationSettings != null) {
-            isEnabled = notificationSettings.isEnabled
-            isChecked = notificationSettings.isChecked
-            title = notificationSettings.name
-        }
         if (settingsChanged != 0L) {
-            CompoundButtonBindingAdapter.setChecked(toggleSwitch, isChecked)
-            toggleSwitch.isEnabled = isEnabled
-            TextViewBindingAdapter.setText(descriptionView, title)
+            refreshViews(notificationSettings)
         }
         if ((dirtyFlags and 0x4L) != 0L) {
             // On the first pass this runs after setChecked, so the initial checked value is
-            // applied before the listener exists and does not reach onToggled.
+            // applied before the listener is attached. On later passes the listener is already
+            // there, and onToggled relies on isRefreshing to ignore the refresh.
             toggleSwitch.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
